The customer trade list gives its UI no idea how long it is. Each page it returns carries only its items and the neighbouring keys, although the server's total count is already used to work out the next key. A screen therefore cannot show placeholder rows or a stable scrollbar, and it cannot jump to a distant position.

Let a screen opt in to a list that knows how many records lie before and after each page. Such a list should support jumping, and a refresh should load the page at the user's position. Screens that do not opt in must behave exactly as now.

At present load ends by building a LoadResult.Page from three arguments: the list, the previous key and nextKey. The Paging library also accepts itemsBefore and itemsAfter on a page, and when they are omitted it treats both as COUNT_UNDEFINED. The pager then has no basis for placeholders, so the list is only as long as what has been loaded. The information is already to hand, because the nextKey expression compares totalCount with pageNum * req.pageSize. It is used for a yes-or-no decision and is then dropped.

Paging numbers here are regular, which makes the counts simple to derive. Keys are 1-based page numbers and every page is requested with req.pageSize, so the rows before a page number (pageNum - 1) * req.pageSize. The rows after it are totalCount minus those rows and minus the size of the loaded list. I use list.size for the loaded part, since that is what the pager really receives, and I clamp the result at zero because the library rejects a negative count other than COUNT_UNDEFINED.

The feature has to be opt-in. PagingConfig enables placeholders by default, so a screen may already have them switched on without any effect, simply because this source never reports counts. If the source started to report them unconditionally, such a screen would suddenly receive null items for rows that are not loaded yet, and it is probably not written to draw them. Reading params.placeholdersEnabled alone would therefore be the wrong switch. A separate showPlaceholders argument on the source makes the choice explicit.

Where that argument goes matters for existing callers. UseTradeListViewModel constructs this class, and it may pass the callback either positionally or as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda, and a defaulted one in the middle would break the positional call. I therefore put showPlaceholders between req and dataLoadAction in the primary constructor, and add a secondary constructor with the present two parameters that passes false. Both call styles, and named arguments as well, keep compiling and keep the current behaviour.

Counts alone do not make jumping work. The library asks a source for jumpingSupported before it honours a jumpThreshold, and the inherited value is false, so I override it to follow showPlaceholders. A jump is a refresh whose key comes from getRefreshKey, and that function asks closestPageToPosition for the nearest loaded page. For a position deep among placeholders, the nearest loaded page is not the page the user is looking at, so the jump would land back where it began. With placeholders in play, anchorPosition is an index into the whole list, so anchorPosition / req.pageSize + 1 is the right page number.

That arithmetic is valid only if the pager really counts the leading placeholders. When the config has enablePlaceholders set to false, the library leaves them out and anchorPosition is relative to the loaded items. For that reason the new branch in getRefreshKey also checks state.config.enablePlaceholders, and otherwise falls through to the existing neighbour-key logic. For the same reason itemsBefore does not depend on totalCount: even if the server sends no total, the leading offset stays correct and the position still maps to the right page.

The trailing count has two special cases. When nextKey is null, nothing more will be loaded, so itemsAfter must be 0 even if totalCount claims otherwise; a positive value would leave placeholders at the end that never fill. When nextKey is set but totalCount is null, the honest answer is COUNT_UNDEFINED. One limit remains: if records disappear between loads, the page at the old position may be empty, and an empty response becomes LoadResult.Error, as it does for any page today. I leave that alone.

Take pageSize 20 and totalCount 65. Today page 3 with 20 items yields prevKey 2 and nextKey 4 with both counts undefined. With showPlaceholders on, the keys are the same, itemsBefore is 40 and itemsAfter is 5. Page 4 with 5 items yields itemsBefore 60 and itemsAfter 0. For a refresh, suppose only page 1 is loaded and the anchor is index 52, inside the placeholders. The neighbour-key logic finds page 1 with nextKey 2 and returns 1, whereas the new branch returns 52 / 20 + 1, which is 3.

A test should pin those figures down, plus a full page with a null totalCount, where itemsBefore is still set and itemsAfter is undefined. It should also cover a short page whose totalCount is too high, which must give itemsAfter 0. For getRefreshKey, the boundary indices 19 and 20 should map to pages 1 and 2, and a config without placeholders should still use the neighbour keys. Finally, a source built with the two-argument constructor should report COUNT_UNDEFINED on both sides and jumpingSupported as false.

@@ -3,6 +3,9 @@
  * keys. load copies the request with the page number and turns failed, null or empty responses
  * into LoadResult.Error. It derives the neighbouring keys from totalCount and pageSize. getList
  * passes the data of the first non-null response to dataLoadAction and then clears that callback.
+ * With showPlaceholders set, each page also reports how many records lie before and after it, so
+ * the UI can show placeholders for them and jump to a distant position. Items that are not loaded
+ * yet then reach the UI as null.
  */
 package com.ixdevo.unionpayment.merchant.service
 
@@ -16,10 +19,26 @@
 
 class UserTradeListDataSource(
     private val req: UserTradeListReq,
+    private val showPlaceholders: Boolean,
     private var dataLoadAction: ((ContentData?) -> Unit)?,
 ) : PagingSource<Int, TradeRecordItem>() {
 
+    // Without the flag no counts are reported, so the list only grows as pages are loaded.
+    constructor(
+        req: UserTradeListReq,
+        dataLoadAction: ((ContentData?) -> Unit)?,
+    ) : this(req, false, dataLoadAction)
+
+    // A jump needs getRefreshKey to map any position to its page, which only works with counts.
+    override val jumpingSupported: Boolean
+        get() = showPlaceholders
+
     override fun getRefreshKey(state: PagingState<Int, TradeRecordItem>): Int? {
+        if (showPlaceholders && state.config.enablePlaceholders) {
+            // The position counts the placeholders too, so it is an index into the whole list;
+            // with pageSize 20, position 52 lies on page 3 even if that page is not loaded.
+            return state.anchorPosition?.let { it / req.pageSize + 1 }
+        }
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage: PagingSource.LoadResult.Page<Int, TradeRecordItem> ->
                 when {
@@ -59,12 +78,34 @@
                     // null.
                     val nextKey = if ((totalCount == null || totalCount > pageNum * req.pageSize) && list.size >= req.pageSize) pageNum + 1 else null
                     // Page 1 gets a null prevKey, so loading never moves below 1.
-                    return LoadResult.Page(list, if (pageNum > 1) pageNum - 1 else null, nextKey)
+                    return LoadResult.Page(
+                        list,
+                        if (pageNum > 1) pageNum - 1 else null,
+                        nextKey,
+                        itemsBefore(pageNum),
+                        itemsAfter(pageNum, list.size, totalCount, nextKey),
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
+        }
+    }
+
+    // Every earlier page is a full one, so this needs no totalCount.
+    private fun itemsBefore(pageNum: Int): Int {
+        return if (showPlaceholders) (pageNum - 1) * req.pageSize else LoadResult.Page.COUNT_UNDEFINED
+    }
+
+    // With pageSize 20 and totalCount 65, page 3 has 5 records after it and page 4 has none.
+    private fun itemsAfter(pageNum: Int, loadedCount: Int, totalCount: Int?, nextKey: Int?): Int {
+        return when {
+            !showPlaceholders -> LoadResult.Page.COUNT_UNDEFINED
+            // Nothing more will be loaded, so a placeholder here would never be filled.
+            nextKey == null -> 0
+            totalCount == null -> LoadResult.Page.COUNT_UNDEFINED
+            else -> (totalCount - (pageNum - 1) * req.pageSize - loadedCount).coerceAtLeast(0)
         }
     }
 
